The restriction picker shows every option it has, and in the grouped layout most of them sit inside sections that have to be opened one at a time. A host screen with a search field has no way to narrow the list. Hosts should be able to call `filterOptions` on the fragment with some text. The general list should then show only options whose name contains it, ignoring case and surrounding spaces, with matching sections open. Blank text brings everything back. Selections must survive filtering, including in the single-choice list. The allergy list stays as it is.

The general list is built from the working list `restrictions`, and nothing between that list and the adapter lets a host say which part of it matters. `getRestrictionsSorted` walks all of `restrictions` to make sections, and the flat variant maps every entry it gets to a `RestrictionOptionItemModel`. Someone looking for one ingredient has to guess its section and open it. The need is a narrower display, driven by text that the host supplies.

The tempting place to filter is `restrictions` itself, since everything downstream already reads it. I reject that because it is the working copy, not just a display list. The uncheck branch computes `approvedOptions` from it and takes the last one as the eat-everything entry. If a search removed that entry, `last()` would pick some other option and activate it, or throw on an empty result. So the query has to apply only where rows are produced, and the full list stays intact.

I therefore keep the query in a private field, `optionQuery`, and put the name test in one small predicate, `matchesQuery`. Both the flat mapping and the section builder use it. An empty query matches everything, so a host that never calls the new method gets the same rows as now. The known caller creates the fragment with `newInstance()` and no arguments, and neither that function nor its default has to change.

For the grouped layout, take "Peanut" under "Nuts", "Coconut" under "Fruit" and "Kale" under "Vegetables", none of them on a program. At present the builder makes three sections whatever the user is looking for. With the text "  nut ", trimming gives "nut", and the builder makes only "Fruit" and "Nuts", each holding its single match. "Vegetables" is never created, because sections come from the matching options and not from the whole list, so there is no empty heading to clean up afterwards.

Finding a match is of little use if it sits in a closed section. `getRestrictionsSorted` already sets `expanded` on sections for one client flavor outside `FoodRestrictionsActivity`, so the model supports starting open. I set the same property whenever the query is not empty. Once the query is cleared, only the existing rule decides, and sections go back to starting as they do today. Program options are collected in the same first loop, so they are narrowed as well.

The flat, single-choice layout is the delicate one. Its click handler walks the approved options with `forEachIndexed`, unchecks every other active one and passes that index to `notifyItemChanged`. That is only right while adapter positions equal list indexes. The uncheck branch makes the same assumption when it refreshes row `approvedOptions.size - 1`. Narrowing the rows breaks both, so the handler has to change together with the list.

Consider "Low carb", "Vegan", "Vegetarian" and the eat-everything entry, in that order, with "Low carb" active. Filtering by "veg" leaves "Vegan" at row 0 and "Vegetarian" at row 1. Tapping "Vegan" under the present loop would uncheck "Low carb" and then refresh row 0, which is now "Vegan" itself. Unchecking "Vegan" again would refresh row 3 of a two-row list. The first refresh hits the wrong row, and the second points past the end.

I replace both calls with `refreshRow`, which narrows the given options by the same predicate and looks up the changed object by identity. In the example "Low carb" is still unchecked, but its position is -1, so no row is refreshed. The eat-everything entry is likewise activated without touching a row. With an empty query the lookup gives back the old index, 0 for "Low carb" and 3 for the last entry. Identity is safer than equality here, since the question is which object changed.

Hidden options keep their state because filtering never copies a `Restriction`; rows are built again around the same objects. When the text is cleared after that example, all four rows return with "Vegan" unchecked and the eat-everything entry checked. I let the eat-everything row be filtered by its name like any other, because pinning it would leave a row on screen that does not match what was typed.

Timing needs care too. A host may call `filterOptions` before the view exists or before any options have arrived. The method always stores the trimmed text first, then returns if there is no view or no adapter. Checking the view first also avoids touching `binding` too early, which is probably unsafe. The later build reads the stored query, so an early call still takes effect. I also return at once when the trimmed text has not changed, so typing a trailing space does not rebuild the list.

A rebuild makes fresh rows, and the existing `autoClickIfMostCommonsEnabled` step opens the first one in builds that show only the most common options. I call it after a filter rebuild as well; otherwise clearing the search would probably leave that single section closed. On a section that is already open, the expand request should have no effect. The allergy list stays out of this: its checkboxes seem to be built from loaded data, so rebuilding it after a tap could lose what the user has just chosen.

Tests should pin the grouped case with "  nut ", checking both the surviving sections and that they start open, and a blank query restoring the full list. For the flat list, a test should select an option while the previous choice is hidden, clear the query and find exactly one active option. Another should uncheck a choice under a filter and find the eat-everything entry active afterwards. The last one worth having calls `filterOptions` before the data arrives and checks that the first build is already narrowed.

@@ -3,7 +3,8 @@
  * a UserPreferencesViewModel shared through Koin's sharedViewModel. init starts a shimmer,
  * registers observers and then asks the view model for data. Each foodRestrictions emission runs
  * through handleRestrictions, which filters and renames the working list; initRecyclerView then
- * builds the adapter from it. Taps feed back into the view model and into the local
+ * builds the adapter from it, narrowed to the text last passed to filterOptions. Taps feed back
+ * into the view model and into the local
  * restrictionsCount, which can trigger a warning dialog. The client flavor string decides
  * filtering, list shape and click behavior throughout.
  */
@@ -82,6 +83,30 @@
     private val clientFlavor by lazy { getString(R.string.client_flavor) }
     private val isUserLoggedIn by lazy { arguments?.getBoolean(ARG_IS_USER_LOGGED_IN) ?: false }
 
+    /**
+     * Trimmed text last passed to filterOptions; empty means every option is shown. It narrows
+     * only the rows of the general list, never the restrictions working copy.
+     */
+    private var optionQuery: String = ""
+
+    /**
+     * Narrows the general list to options whose name contains [query], ignoring case and
+     * surrounding spaces; a blank query shows everything again. Hidden options keep their
+     * selection, and the allergy list is not affected. A query passed before the options have
+     * loaded is applied when they arrive.
+     */
+    fun filterOptions(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == optionQuery) return
+        optionQuery = newQuery
+
+        // Without an adapter nothing is listed yet, and the first build will read the query.
+        if (view == null || binding.recyclerViewGeneralDiet.adapter == null) return
+        initRecyclerView()
+        // The rows are new, so the first one is expanded again just as it is after loading.
+        autoClickIfMostCommonsEnabled()
+    }
+
     @Suppress("UnsafeCallOnNullableType")
     override fun init(savedInstanceState: Bundle?) {
         binding.loading.root.startShimmer()
@@ -266,8 +291,8 @@
         with(binding.recyclerViewGeneralDiet) {
             setHasFixedSize(true)
             // For the "reverseHealth" flavor the adapter holds the approved list from
-            // getReverseHealthRestrictions, so adapter positions match that list's indexes, which
-            // the click handler relies on.
+            // getReverseHealthRestrictions, narrowed by the query, so adapter positions can differ
+            // from that list's indexes and the click handler finds rows through refreshRow.
             adapter = DynamicAdapter(
                 RestrictionsTypesFactoryImpl(),
                 getRestrictionsItemModel(),
@@ -278,11 +303,12 @@
                     viewModel.restrictionsUpdated.postValue(Unit)
                     if (clientFlavor == "reverseHealth") {
                         // Single choice: every other active approved option, eat-everything
-                        // included, is unchecked and its row refreshed by index.
-                        getReverseHealthRestrictions().forEachIndexed { index, restriction ->
+                        // included, is unchecked even while hidden, and its row refreshed if shown.
+                        val approvedOptions = getReverseHealthRestrictions()
+                        approvedOptions.forEach { restriction ->
                             if (restriction.id != ct.option.id && restriction.isActivated) {
                                 restriction.isActivated = false
-                                adapter?.notifyItemChanged(index)
+                                refreshRow(approvedOptions, restriction)
                             }
                         }
                     } else {
@@ -300,7 +326,7 @@
                         // re-checking it means clearing a choice falls back to eating everything.
                         val eatAllOption = approvedOptions.last()
                         eatAllOption.isActivated = true
-                        adapter?.notifyItemChanged(approvedOptions.size - 1)
+                        refreshRow(approvedOptions, eatAllOption)
                     }
                     viewModel.restrictionsUpdated.postValue(Unit)
                     if (clientFlavor != "reverseHealth") {
@@ -366,13 +392,31 @@
 
     private fun getReverseHealthRestrictionsAsItemModel(): List<ItemModel> {
         val restrictionList = getReverseHealthRestrictions()
-        return restrictionList.map { RestrictionOptionItemModel(it) }
+        return restrictionList.filter { matchesQuery(it) }
+            .map { RestrictionOptionItemModel(it) }
+    }
+
+    private fun matchesQuery(option: Restriction): Boolean {
+        return optionQuery.isEmpty() || option.name.orEmpty().contains(optionQuery, ignoreCase = true)
+    }
+
+    /**
+     * Refreshes the row of [changed], one of [options], at the position it has once the query is
+     * applied; an option hidden by the query has no row to refresh.
+     */
+    private fun refreshRow(options: List<Restriction>, changed: Restriction) {
+        val position = options.filter { matchesQuery(it) }.indexOfFirst { it === changed }
+        if (position >= 0) {
+            binding.recyclerViewGeneralDiet.adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun getRestrictionsSorted(): MutableList<RestrictionSection> {
         val sectionOptions = mutableListOf<RestrictionSection>()
         val restrictionsProgram = mutableListOf<Restriction>()
-        restrictions.forEach {
+        // Sections come from the matching options only, so one without a match is not listed.
+        val shownRestrictions = restrictions.filter { matchesQuery(it) }
+        shownRestrictions.forEach {
             // Separate programs
             if (it.isOnProgram == true && isUserLoggedIn) {
                 restrictionsProgram.add(it)
@@ -391,8 +435,13 @@
                 it.expanded = true
             }
 
+            // Matches would stay out of sight in a collapsed section.
+            if (optionQuery.isNotEmpty()) {
+                it.expanded = true
+            }
+
             val options = mutableListOf<Restriction>()
-            restrictions.forEach { option ->
+            shownRestrictions.forEach { option ->
                 if (it.title == option.subcategory && option.isOnProgram != true) {
                     options.add(option)
                 }
